When a context being merged in has an element with the same key as a CopyableThreadContextElement in the starting context, the starting element is simply thrown away. The library interface lets such an element merge itself with the one overriding it, but mergeContexts never gives it that chance, so thread-bound state that should be combined for the child is lost without any sign. Honour that merge on a key collision, both in mergeContexts and in coroutines created through newCoroutineContext. Elements whose keys do not collide must come out as they do today.

On the path that is taken when either context holds copyable elements, mergeContexts rebuilds startingContext with a fold whose body is only nextAcc + nextExistingElement. It then passes the appended context through ThreadContextCopier if appendInj is set, and returns startingWithAppend + appended. The fold treats every element alike, so a CopyableThreadContextElement gets no special handling there.

The gap shows when both contexts hold an element under the same key. The final plus lets the appended element win, and the starting element disappears. For an ordinary element that is the right rule. CopyableThreadContextElement, however, declares mergeForChild, which is called on the original element with the overriding element as its argument and returns what the child should get. The present lines never call it, so an implementation that combines, say, two sets of diagnostic values has no influence on the result.

Take a starting element T with key K that carries a=1, and an appended element U with the same key that carries b=2, where mergeForChild returns the union. Today startingWithAppend contains T, appended contains U or a copy of it, and the final plus leaves only b=2. With the new behaviour, T.mergeForChild(U) is called once, K is taken out of appended, and the result holds one element that carries both a=1 and b=2. If appendContext holds only a CoroutineName instead, the lookup of K finds nothing, T goes into the accumulator by the same plus as before, and the outcome is unchanged.

The natural place for the merge is the existing fold, because it already visits each starting element and the overriding element can be looked up in appendContext by key. I look it up in appendContext rather than in the shrinking appended variable, so the lookup does not depend on what earlier steps removed. After the merge, the key must leave appended. Otherwise the last plus would put U back on top of the merged element, and the call to mergeForChild would have been pointless. The same removal keeps U away from ThreadContextCopier, since the merged element already stands for both sides.

One alternative is to do the merging inside ThreadContextCopier. That does not suit the way it is used here: it folds the appended context from EmptyCoroutineContext, so the accumulator it receives never contains the starting elements. It would need a second input, and it may have other users that I would have to check. Keeping the collision handling in mergeContexts leaves the copier's role as it is.

mergeForChild returns a CoroutineContext, not necessarily a single element, and that affects the order. If I added its result straight to the accumulator, a starting element visited later could overwrite an extra key in that result, while one visited earlier would be overwritten by it. The outcome would then depend on the fold order. I therefore collect the results in a separate merged context and return startingWithAppend + merged + appended. The merged results win over the plain starting elements, and anything explicitly appended under another key still wins over both. Because the overridden element is also left out of startingWithAppend, a merge that returns an empty context really removes the key.

The overriding element does not have to be copyable itself. The parameter of mergeForChild is a plain CoroutineContext.Element, so the condition only asks whether the starting element is copyable and whether its key occurs in appendContext. If the same instance is on both sides, the keys still collide and the element is merged with itself. I keep to the rule about keys here instead of adding an exception for identity, because the element's own implementation is the right place to decide what that means.

The merge does not depend on handlePreFold. A collision loses state whichever value is passed, and newCoroutineContext passes true, so it gets the new behaviour without any change to its body. A copyable starting element that nothing overrides is still carried over as the same instance. Whether it should be copied is a separate question about inheritance, and I leave it alone. The comment that says appended elements win on duplicate keys is no longer true without qualification, so it has to change, and the exception deserves documentation on both functions.

Tests should use a copyable element that records its calls to mergeForChild. They should pin down that a collision calls it exactly once with the appended element and that its result is in the returned context. A non-copyable overriding element should behave the same way. Further cases should cover a merge that returns an empty context, a merge result with an extra key that appendContext also sets, and a copyable element without a collision, which must never see the call.

@@ -7,6 +7,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 
+/**
+ * Merges [appendContext] into [startingContext]. On duplicate keys the element of [appendContext]
+ * replaces the element of [startingContext].
+ *
+ * The exception is a [CopyableThreadContextElement] of [startingContext] that would be replaced.
+ * Its [CopyableThreadContextElement.mergeForChild] is called with the overriding element, and the
+ * returned context takes the place of both elements.
+ */
 fun mergeContexts(
     startingContext: CoroutineContext,
     appendContext: CoroutineContext,
@@ -22,21 +30,38 @@
         return startingContext + appendContext
     }
     var appended = appendContext
-    // rebuild the starting context element by element
+    // Results of mergeForChild are kept apart, so that they do not depend on the fold order.
+    var merged: CoroutineContext = EmptyCoroutineContext
+    // rebuild the starting context element by element, without the copyable elements that are overridden
     val startingWithAppend = startingContext.fold<CoroutineContext>(EmptyCoroutineContext) { nextAcc, nextExistingElement ->
-        nextAcc + nextExistingElement
+        val overridingElement = appendContext[nextExistingElement.key]
+        if (nextExistingElement !is CopyableThreadContextElement<*> || overridingElement == null) {
+            return@fold nextAcc + nextExistingElement
+        }
+        // The merged context stands for both elements, so the overriding one must not be added again.
+        appended = appended.minusKey(nextExistingElement.key)
+        merged = merged + nextExistingElement.mergeForChild(overridingElement)
+        nextAcc
     }
 
-    // the appended context is folded through the copier before it is added
+    // the rest of the appended context is folded through the copier before it is added;
+    // overriding elements that were merged above are no longer part of it
     if (appendInj) {
         // Folding from an empty context through ThreadContextCopier rebuilds the appended elements
         // before they are added.
         appended = appended.fold<CoroutineContext>(EmptyCoroutineContext, ThreadContextCopier)
     }
-    // The appended context goes last, so its elements win on duplicate keys.
-    return startingWithAppend + appended
+    // The appended context goes last, so its remaining elements win on duplicate keys, even over
+    // additional elements returned by mergeForChild.
+    return startingWithAppend + merged + appended
 }
 
+/**
+ * Creates the context of a new coroutine from the context of [scope] and the given [context].
+ *
+ * Elements of [context] override those of [scope], but a [CopyableThreadContextElement] of [scope]
+ * is merged with the element that overrides it, as described in [mergeContexts].
+ */
 fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
     // merge context into a new coroutines context
     val newContext = mergeContexts(scope.coroutineContext, context, true)
